Rotating the device or any other recreation of this surah screen loses the entry the reader had open. The title, source, explanation and link fields go back to their placeholder texts, and both web panes return to their starting pages. Sharing right after a rotation sends the placeholders instead of the entry that was on screen.

The screen should reopen the same entry after recreation, with its texts and both panes filled in again. The tapped row should also stay highlighted, and only that row, even when rows are redrawn while scrolling.

Today everything about the chosen entry lives in view state. When a row is tapped, onItemClick copies the item's title, from, tafreeg, URLsound and kind into the TextViews tvTitle, from, tfreeg, link and kind. It then reads kind and link back as URLs and loads them into web and web2. The activity keeps nothing else. No field records which position was opened, and there is no onSaveInstanceState. Plain TextViews do not save their text across recreation unless told to, so after a rotation onCreate runs again and the screen looks as if nothing was ever tapped. The panes show st.htm and st2.htm, and the TextViews hold the layout's own text.

That matters beyond looks, because share and the other actions read those TextViews. Suppose a reader taps position 2 and rotates. onCreate gets a savedInstanceState with no entry information and rebuilds listitemOnline1s from the arrays. tvTitle, from and link go back to their layout values, so share sends the placeholder title, link and explanation rather than index 2's. The reader has to find and tap the row again.

The fix I want is small in concept. The activity remembers the tapped position in a field, writes it into the outgoing Bundle, and on recreation opens that entry again. I add an int selectedPosition starting at -1, meaning nothing is open, plus a key constant for the Bundle. onSaveInstanceState calls super and then stores selectedPosition under that key.

To reopen the entry after restore without copying the click handler, the body of onItemClick moves into its own method, showEntry(int position). The listener then just calls it. showEntry sets selectedPosition, takes listitemOnline1s.get(position) once instead of five times, fills the five TextViews, and loads the kind text into web and the link text into web2. That is the same pairing as today: Kind goes to the bottom pane and URLsound to the top one. The comment saying Kind_sura34 entries must be loadable addresses moves with the code.

The click handler also repeats the full WebView setup on every tap. It calls findViewById again, sets the wide viewport, initial scale, JavaScript, zoom flags and a new WebViewClient, all identical to onCreate. onCreate has the same six setting calls twice, once per pane. Since showEntry is now the one place entries are opened, I put the configuration in a single helper, configureWebView(WebView, String). It applies the settings and loads the starting URL, and onCreate calls it for web with st.htm and for web2 with st2.htm. showEntry then only needs loadUrl on fields that are already set up. The explanatory comments about the 1 percent initial scale and the plain WebViewClient move into the helper. The visible behaviour is unchanged: the same flags, the same client type and the same starting pages.

The restore happens at the end of onCreate, after the list is built, the adapter is attached and the listener is registered. If savedInstanceState is not null, I read the int with a default of -1. I call showEntry only when the value is at least 0 and less than listitemOnline1s.size(). The lower bound covers the case where nothing had been tapped, since -1 is saved and must not open anything. The upper bound is a cheap defence in case the resource arrays differ between the two runs, for example after an update that ships fewer URLsound entries while a saved state is replayed. An out-of-range index would otherwise throw from get. On restore, the panes first get their starting assets from configureWebView and then the entry's URLs from showEntry. The second load wins, which is what I want.

I considered using WebView.saveState and restoreState, which would also keep each page's history and position. I decided against it. The entry's URLs fully define what the panes should show, and the Bundle should carry a single int rather than two WebView states. That also keeps one source of truth. The TextViews, the panes and the highlight all derive from the position, so they cannot disagree. Another option is setting freezesText on the TextViews in the layout. It would bring the texts back but not the panes, and it reaches outside this class.

The highlight is the second half of the need. Today onItemClick calls view.setSelected(true) on the tapped row, but getView in listAdapter inflates a fresh raw_item on every call and never sets the selected state. A row scrolled out and back loses its mark. A row tapped earlier keeps its mark for as long as that view object survives, so two rows can look selected at once. After a rotation no row is marked at all. With selectedPosition in the activity, getView can call view1.setSelected(position == selectedPosition) on each row it inflates. listAdapter is an inner class, so it reads the field directly.

To make the change show at once, showEntry calls listView.invalidateViews(), which rebuilds the visible rows through getView. That replaces the direct view.setSelected(true) in the listener. Its own view would be rebuilt right away anyway, and going through getView is what clears the mark from the previously tapped row. When showEntry runs during onCreate on restore, the invalidate is harmless because the rows have not been laid out yet.

Here are two worked cases. First, the reader taps position 2 and rotates. Today the new instance shows st.htm, st2.htm and the layout placeholders, and share sends those placeholders. With the change, outState holds 2, the restore check passes for any list with at least 3 items, and showEntry(2) fills tvTitle, from, tfreeg, link and kind from index 2. web loads that item's kind URL and web2 its URLsound URL. Share then sends index 2's title, link and explanation, and row 2 is drawn selected. Second, the reader rotates without tapping anything. selectedPosition is -1, -1 is saved, the restore check fails, and the screen comes back exactly as a fresh start, the same as today.

Nothing else has to move. back and close still call finish and reset web2 to st2.htm, and they do not need the position. btn_menu, cap_khir and share keep their code. Share still reads the TextViews, which now hold the right entry after recreation. The header text still comes from R.string.btn_34. The loop that builds listitemOnline1s is untouched, so item order and indexing are unchanged, and a saved position refers to the same item after restore.

A test should pin down a few things. Recreating the activity after a tap on position 1 must leave tvTitle, link and kind equal to the fields of listitemOnline1s.get(1), and both panes must have been asked to load that entry's URLs. Recreating with no tap must leave the starting assets and placeholder texts. After tapping row 0 and then row 1, only row 1's view must report isSelected, including after it is scrolled away and back. A saved position equal to the list size must be ignored rather than crash.

One detail to keep in mind is that showEntry is package-visible rather than private. That matches the style of the fields, which carry no modifiers, and it lets a test drive an entry directly without simulating a list click.

@@ -43,6 +43,14 @@
      */
     ListView listView;
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Bundle key for the position of the entry that is open, kept across recreation.
+     */
+    static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the entry that is currently open, or -1 while none has been tapped.
+     */
+    int selectedPosition = -1;
     Button back, btn_menu, btn_close, share;
     TextView text_onwan, tvTitle, from, kind, tfreeg, cap_khir, link, tvTotalTime, tvCurrentTime;
     WebView web, web2;
@@ -58,27 +66,13 @@
         setContentView(R.layout.activity_surah);
 
         /*******webView*******/
+        // Both panes share one configuration and start from their bundled assets.
         web = (WebView) findViewById(R.id.web);
-        // A wide viewport with an initial scale of 1 percent opens the page zoomed fully out to
-        // fit. Pinch zoom stays available, but the on-screen zoom buttons are hidden.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        web.setWebViewClient(new WebViewClient());
-        web.loadUrl("file:///android_asset/st.htm");
+        configureWebView(web, "file:///android_asset/st.htm");
 
         /***********top **************/
         web2 = (WebView) findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        configureWebView(web2, "file:///android_asset/st2.htm");
 
         listView = (ListView) findViewById(R.id.listView);
         share = findViewById(R.id.share);
@@ -138,46 +132,52 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row so a selected-state drawable in its layout can show.
-                view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-                // The kind value is treated as a URL for the bottom WebView, so Kind_sura34
-                // entries must be loadable addresses.
-                String urlStrKind = kind.getText().toString();
-
-                // The views and settings are fetched again on every click. The result matches
-                // onCreate because the same IDs and flags are used.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(urlStrKind);
-
-                // The sound URL stored in the hidden-or-visible link TextView is loaded in the top
-                // pane. Share later reads that same TextView.
-                String urlStrLink = link.getText().toString();
-
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(urlStrLink);
-
+                // showEntry also remembers the position and redraws the rows, so only the tapped
+                // row is marked selected.
+                showEntry(position);
             }
         });
 
-
+        // After a rotation or other recreation, the entry that was open is shown again instead of
+        // the starting assets and the layout's placeholder texts.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showEntry(saved);
+            }
+        }
+    }
+
+    /**
+     * Opens the entry at the given position: its text fields are copied into the TextViews, and
+     * two of them are read back as URLs for the two WebViews. The position is remembered so it
+     * survives recreation and so the matching row can be drawn selected.
+     */
+    void showEntry(int position) {
+        selectedPosition = position;
+        listitemOnline item = listitemOnline1s.get(position);
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+
+        // The kind value is treated as a URL for the bottom WebView, so Kind_sura34 entries must
+        // be loadable addresses.
+        web.loadUrl(kind.getText().toString());
+
+        // The sound URL stored in the hidden-or-visible link TextView is loaded in the top pane.
+        // Share later reads that same TextView.
+        web2.loadUrl(link.getText().toString());
+
+        // Rebuilds the visible rows so the selected state follows selectedPosition.
+        listView.invalidateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -266,6 +266,22 @@
         startActivity(intent);
     }//cap_khir
 
+    /**
+     * Applies the settings shared by both panes and loads their starting page.
+     */
+    private void configureWebView(WebView webView, String startUrl) {
+        // A wide viewport with an initial scale of 1 percent opens the page zoomed fully out to
+        // fit. Pinch zoom stays available, but the on-screen zoom buttons are hidden.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        // A plain WebViewClient keeps link navigation inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(startUrl);
+    }
+
 
     /**
      * Inner class so it can call the activity's getLayoutInflater.
@@ -310,6 +326,9 @@
             // The photo string is shown as plain text in the second TextView. The ImageView found
             // above is given no content here.
             tvphoto.setText(lis.get(position).getPhoto());
+            // Rows are inflated afresh, so the selected state is reapplied here. Only the row of
+            // the entry that is currently open is marked.
+            view1.setSelected(position == selectedPosition);
 
             return view1;
 
